The hot search title stays without a term for longer than it needs to. Even when the activity is resumed and the list of terms has already arrived, the first term appears only when a five-second wait runs out, so a tap in that time has no term to offer. Please show the first term right away, as soon as terms are loaded and the activity is resumed, whichever happens last. After that the pace stays as it is, with a new random term every five seconds. Later fetches or resumes must not replace a displayed term early.

The delay comes from how the rotation begins. Both entry points, the onNext callback that stores the fetched list and onResume(true), do nothing more than call changeHot. That function returns if isRun is set; otherwise it sets the flag and posts a runnable with a fixed 5000 ms delay. Text is only ever assigned inside that runnable, so the very first term has to sit through the same wait as every later one.

The wait makes sense between two terms, because the reader needs time to read the current one. Before the first term there is nothing to read. It also matters for taps: the binding calls searchTitle.onClickEvent(), and the header comment says that this opens the search screen with the term currently shown. Until the first update there is no such term, so the most useful part of the view is idle just when the user arrives.

Two timings show the present behaviour. Say the activity resumes at 0 s and the list arrives at 1 s. onResume has already posted a runnable, so the changeHot call from onNext hits the isRun check and returns, and the first term shows at 5 s. If the list arrives at 6 s instead, the runnable from the resume has come and gone with no list to choose from, onNext posts a fresh one, and the first term shows at 11 s. With the new behaviour the first term shows at about 1 s and about 6 s respectively, and the second follows five seconds later in each case.

The 1 s case tells me that passing a shorter delay is not enough. A runnable is already pending, and the isRun check would swallow the new request. I therefore need to be able to drop the pending one, which means keeping a reference to it. Today it is an anonymous object handed straight to postDelayed, so I give it a local name, remember it in a field, and post it with a delay that the caller supplies. When the wait is cut short, I remove the old callback and clear isRun before posting again, so there is still at most one runnable pending.

The obvious alternative is to set the text directly in onNext. I prefer not to. That would put a second copy of the random choice beside the one in the runnable, and it would rely on onNext being delivered on the main thread, which is probably so but would have to be checked. Posting the same runnable with a delay of zero keeps all text updates in one place and on the view's own queue.

The decision belongs in one small function that both entry points call, because either event can come last. It cuts the wait only if searchValue is null and the list has at least one entry. In every other case it asks for the normal interval, which is exactly what both callers get today. An empty list or one that has not arrived therefore takes the same path as now.

The paused case needs both callers to take part. If the list arrives while the activity is paused, the immediate runnable should find the view not resumed and stop without showing anything; the comment at the top of run already speaks of a loop that stops and is started again later. When the activity then resumes, searchValue is still null and the list is there, so the first term appears at once instead of five seconds after the return. Once a term has been shown, a further resume or a second fetch goes through changeHot with the full interval, and a runnable that is already waiting keeps its place.

There is one trap in the self-rescheduling step. The runnable assigns searchValue from the chosen entry's name, and if that name were ever null, a delay derived from searchValue inside changeHot would be zero again and again, and the view would spin. So the rescheduling call passes the full interval explicitly, and only the two entry points can ask for an immediate update. With the number now needed in two places, a named constant of 5000 ms is clearer than repeating the literal.

Nothing changes for the code that uses the view. startPostSearch and onResume keep their signatures, changeHot is private, and the bindings that hold this view have no reason to change. The header comment does need to say that the first term skips the wait, since it describes how the rotation starts.

A test with a controllable main looper should pin down both orders: resume then list, and list then resume, each showing a term without advancing the clock by five seconds. It should then check that the next update comes after 5000 ms and not sooner, that a second fetch leaves the displayed term alone until its time is up, and that an empty list shows nothing. The case with a runnable already pending deserves its own check that only one update follows per interval.

@@ -2,8 +2,10 @@
  * Text view that fetches hot search terms and, while its activity is resumed, shows a randomly
  * chosen term every five seconds. Each constructor finds the FragmentActivity from the context and
  * registers a lifecycle observer that forwards resume and pause to onResume(Boolean).
- * startPostSearch stores the fetched list and starts the rotation. changeHot keeps at most one
- * delayed runnable pending through isRun, and that runnable reschedules itself after each update.
+ * startPostSearch stores the fetched list and starts the rotation. startHot skips the wait for the
+ * first term, which appears as soon as the list is loaded and the activity is resumed.
+ * changeHot keeps at most one delayed runnable pending through isRun, and that runnable
+ * reschedules itself after each update.
  * onClickEvent opens the search screen with the term currently shown.
  */
 package com.caldenix.aaron.ui.main.task1.view
@@ -30,6 +32,10 @@
      * True while a rotation runnable is posted and has not yet run.
      */
     private var isRun = false
+    /**
+     * The rotation runnable posted last, kept so that startHot can cut its wait short.
+     */
+    private var hotRunnable: Runnable? = null
 
     constructor(context: Context) : super(context){
         var activity: FragmentActivity? = null
@@ -94,7 +100,7 @@
         ApiAssist.searchHot(object : ResultData<MutableList<SearchHot>>() {
             override fun onNext(data: MutableList<SearchHot>) {
                 searchHots = data
-                changeHot()
+                startHot()
             }
         })
     }
@@ -102,7 +108,7 @@
     public fun onResume(isResumed: Boolean) {
         this.isResume = isResumed
         if (isResumed) {
-            changeHot()
+            startHot()
         }
     }
 
@@ -111,12 +117,32 @@
         RouterApp.startSearchAty(context, searchValue, "时下热搜", false)
     }
 
-    private fun changeHot() {
+    /**
+     * Starts the rotation. While terms are loaded but none has been shown, a pending wait is
+     * dropped and the first term is posted at once. Otherwise the usual interval applies.
+     */
+    private fun startHot() {
+        if (searchValue == null && searchHots?.isNotEmpty() == true) {
+            // changeHot ignores calls while a runnable is pending, so remove that one first.
+            hotRunnable?.let {
+                removeCallbacks(it)
+            }
+            isRun = false
+            changeHot(0L)
+        } else {
+            changeHot(CHANGE_INTERVAL)
+        }
+    }
+
+    /**
+     * Posts the next change after [delay] milliseconds unless one is already pending.
+     */
+    private fun changeHot(delay: Long) {
         if (isRun) {
             return
         }
         isRun = true
-        postDelayed(object : Runnable {
+        val runnable = object : Runnable {
             override fun run() {
                 // Reset before the checks so that a later onResume or startPostSearch can restart
                 // the loop after it stops.
@@ -134,9 +160,19 @@
                     searchValue = it[i].name
                     text = searchValue
                     // Schedules the next change, giving one update per 5000 ms while resumed.
-                    changeHot()
+                    // Always the full interval here, so that only the first term skips the wait.
+                    changeHot(CHANGE_INTERVAL)
                 }
             }
-        }, 5000)
+        }
+        hotRunnable = runnable
+        postDelayed(runnable, delay)
+    }
+
+    companion object {
+        /**
+         * Time between two terms, in milliseconds.
+         */
+        private const val CHANGE_INTERVAL = 5000L
     }
 }
